In the project manager screen, the code that receives a cropped project icon does too much in one place. Recognising the result, scaling the bitmap, choosing the image format, building the storage path and saving the local copy all run together. The choice between PNG and JPEG is made twice, once for the file name and once for the compression, and the request code and icon size are bare numbers. Make this handling readable as a short sequence with each rule stated once. Behaviour must stay exactly as it is, including file names, formats and size.

The crop branch of `onActivityResult` mixes two levels of detail. At the top it decides whether the result concerns this screen at all. Directly below, it goes down to bitmaps, file extensions, string concatenation and compression formats. Someone who only wants to know what happens when an icon comes back has to read through every one of those decisions, each with its own comment, before reaching the point where the dialog is captured for the upload.

The most concrete weakness is the format rule. The code computes `isPNG` from the cropped file's path and then asks it twice: once to pick ".png" or ".jpg" for the name, and again to pick `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG` for the save. The two ternaries have to agree, and nothing but care keeps them in agreement. If a third format were ever wanted, both would need changing, and forgetting one would store an image whose name disagrees with its content.

The bare numbers are a smaller problem of the same kind. The value 11 stands in the condition, in the comment above it and again in the class comment, while 100 is passed twice to `ImageUtils.scaleToSize` with only a comment to say what it is. I want a name for each, `REQUEST_CROP_ICON` and `ICON_SIZE`, so that the condition and the scaling call explain themselves. The value 11 has to stay, because the code that starts the crop probably uses the same number from another class.

I split the preparation along the decisions it already contains. `loadSmallIcon` reads the cropped file and returns the scaled bitmap. `iconFormat` turns the cropped file into a `Bitmap.CompressFormat`. `newIconPath` takes that format and returns the relative path. The branch then reads as load, choose the format, build the path, save. The format becomes the single value that passes between the steps: the extension derives from it, and the save receives it directly, so the boolean no longer has to travel through the method.

I considered one larger helper that scales, saves and returns the relative path. It would make the branch even shorter, but the local path is `AppConfig.filesDir` plus a slash plus that relative path, and the branch needs both strings. The helper would have to return a pair, or the join would have to exist in two places, which is the sort of repetition I am trying to get rid of. Keeping the join and the save in the branch avoids that, and it leaves the three helpers with one result each.

I also considered moving the whole branch, upload included, into its own method with inverted guards. That would mostly reindent the upload code without making any rule clearer. The capture of `addDialog` in a local variable has a purpose that its comment explains, namely that the result goes to the dialog that was open when the upload started. I prefer to leave that part exactly where it is and confine the work to the preparation in front of it.

Order matters a little here. At present the bitmap is decoded and scaled first, and only then does the code ask for the current user and the current milliseconds. I keep that sequence: `loadSmallIcon` runs before `newIconPath`. The timestamp is therefore still taken after the scaling, and should either step throw, the same one fails first as it does now. `iconFormat` only inspects a path string, so its position between them has no effect on anything else.

Take a cropped file named "Icon.PNG", user id "42" and a clock reading of 1000. Today the lowercased path ends with ".png", so `isPNG` is true, the relative path is "projectImage/421000.png" and the save uses PNG. Afterwards `iconFormat` applies the same lowercase test and returns PNG, and `newIconPath` maps PNG to ".png". The path and the compression come out identical, and the id and the milliseconds are still joined without a separator.

For "icon.webp" with the same user and clock, the present code finds no ".png" ending, names the result "projectImage/421000.jpg" and compresses as JPEG. The new code returns JPEG from `iconFormat`, and because `newIconPath` gives ".jpg" to everything that is not PNG, the name is again "projectImage/421000.jpg". A file without any extension takes the same route. Both images are scaled with 100 for each side before and after.

The guards keep their meaning. A different request code, a result other than `RESULT_OK`, missing data or a null `addDialog` still skips the branch, and a crop output that does not resolve to a file still returns before any bitmap work. The `resultUri` variable serves only as the argument of the very next call, so I pass `UCrop.getOutput(data)` straight to `UriUtils.uri2File`. With that, `Uri` is no longer needed by name, and its import goes too. The helpers are never reached with a null file.

Nothing that other classes depend on moves. The project edit popup casts its context to this activity and calls `setAddDialog`, and the generated view binding calls `addProject` and `hideProject`; all three keep their signatures. The new methods and constants are private, and the methods are static because they use no state of the activity. The comments move with the rules they describe, and the class comment refers to the request by its constant, so the number is written down in one place.

If tests are added around this, the useful thing to pin is the pairing of name and format: an uppercase ".PNG" file gives a ".png" path and PNG compression, and any other ending gives ".jpg" and JPEG. A second check would fix the shape of the path, with the "projectImage/" prefix followed by the id and the milliseconds. The static helpers could be exercised more easily than the activity callback, though they are private, so such a test would probably still go through `onActivityResult`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +48,18 @@
 /**
  * Lists the user's visible projects as a tree, with the edit menu on each row (ProjectEditPopup)
  * and an add button in the bar. The add or edit dialog that is open is kept, so that an icon
- * cropped in the gallery (request 11) can be uploaded and handed to it.
+ * cropped in the gallery (REQUEST_CROP_ICON) can be uploaded and handed to it.
  */
 public class ProjectManagerActivity extends BaseToolBarActivity {
+
+    /**
+     * Request code under which the project icon cropped in the gallery comes back.
+     */
+    private static final int REQUEST_CROP_ICON = 11;
+    /**
+     * Width and height passed to ImageUtils.scaleToSize for the icon that is saved and uploaded.
+     */
+    private static final int ICON_SIZE = 100;
 
     @BindView(R.id.project_list)
     RecyclerView projectList;
@@ -149,33 +157,51 @@
         startActivity(new Intent(this, ProjectHideActivity.class));
     }
 
+    /**
+     * Loads the cropped icon and scales it to ICON_SIZE. Only this bitmap is saved and uploaded,
+     * not the full cropped file.
+     */
+    private static Bitmap loadSmallIcon(File croppedFile) {
+        Bitmap croppedIcon = com.blankj.utilcode.util.ImageUtils.getBitmap(croppedFile);
+        return ImageUtils.scaleToSize(croppedIcon, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Follows the cropped file's extension: ".png" stays PNG; anything else is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat iconFormat(File croppedFile) {
+        boolean isPNG = croppedFile.getPath().toLowerCase().endsWith(".png");
+        return isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Builds the relative path of a new icon, with the extension that belongs to the format. The
+     * user id and the current milliseconds are joined without a separator, e.g. id "42" at 1000
+     * gives "projectImage/421000.jpg" for JPEG.
+     */
+    private static String newIconPath(Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return "projectImage/" + MyApplication.getInstance().getCurrentUser().getUserId()
+                + System.currentTimeMillis() + extension;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11: the project icon cropped in the gallery; uploaded like the home screen does.
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null && addDialog != null) {
-            Uri resultUri = UCrop.getOutput(data);
-            File file = UriUtils.uri2File(resultUri);
+        // The project icon cropped in the gallery; uploaded like the home screen does.
+        if (requestCode == REQUEST_CROP_ICON && resultCode == RESULT_OK && data != null && addDialog != null) {
+            File file = UriUtils.uri2File(UCrop.getOutput(data));
             // If the crop output cannot be resolved to a file, nothing is uploaded and the dialog
             // keeps its current icon.
             if (file == null) {
                 return;
             }
-            Bitmap projectBitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(file);
-            // Only the bitmap returned by ImageUtils.scaleToSize with 100 and 100 is saved and
-            // uploaded, not the full cropped file.
-            Bitmap smallProjectBitmap = ImageUtils.scaleToSize(projectBitmap, 100, 100);
-            // The format follows the cropped file's extension. ".png" stays PNG; anything else is
-            // saved as JPEG under a ".jpg" name.
-            boolean isPNG = file.getPath().toLowerCase().endsWith(".png");
-            // The user id and the current milliseconds are joined without a separator, e.g. id
-            // "42" at 1000 gives "projectImage/421000.jpg". The same relative path is reused under
-            // AppConfig.filesDir for the local copy.
-            String ossFilePath = "projectImage/" + MyApplication.getInstance().getCurrentUser().getUserId()
-                    + System.currentTimeMillis() + (isPNG ? ".png" : ".jpg");
+            Bitmap smallIcon = loadSmallIcon(file);
+            Bitmap.CompressFormat format = iconFormat(file);
+            String ossFilePath = newIconPath(format);
+            // The same relative path is reused under AppConfig.filesDir for the local copy.
             String localFilePath = AppConfig.filesDir + "/" + ossFilePath;
-            com.blankj.utilcode.util.ImageUtils.save(smallProjectBitmap, localFilePath,
-                    isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            com.blankj.utilcode.util.ImageUtils.save(smallIcon, localFilePath, format);
             // Captured in a local variable so the upload result goes to the dialog that was open
             // when the upload started, even if addDialog is replaced meanwhile.
             ProjectAddDialog dialog = addDialog;
